The preview frame assumes the seek bar always fills from left to right. When the app runs in a right-to-left locale, the seek bar's thumb moves from the right edge towards the left as progress grows, but the preview is still placed as if progress started at the left. At a quarter of the range the preview sits near the left while the thumb is near the right, and the reveal animation starts from the wrong side too. The preview should follow the thumb in right-to-left layouts, and left-to-right behaviour must stay exactly as it is.

Today `getPreviewX` works out the thumb's centre directly. It starts from `getSeekBarX()` plus the thumb offset and adds `scale` times the usable track width, where the width runs from the left inset to the right edge minus the offset. It then subtracts half the frame width and clamps the result between `previewFrame.getLeft()` and the parent's width less `lp.rightMargin` and the frame width. `scale` comes from `progressToFraction`, which is `progress / max` measured from the left edge. Nothing in the class looks at layout direction, so the result is the same whichever way the seek bar draws.

A platform seek bar in a right-to-left layout mirrors its progress, so the thumb sits at the right at 0 and at the left at max. The custom seek bar behind `SeekEvent` is probably a platform seek bar subclass and mirrors the same way. The positioner, though, still maps progress from the left. The bug is one wrong assumption, that the fraction of the track measured from the left equals progress over max. It is fixed by correcting that fraction.

I fix it in `progressToFraction` and not only in `getPreviewX` because the reveal variant also uses `progressToFraction`. It takes the seek bar's left plus offset as a start and the right minus offset as an end, then interpolates by that fraction to find where the circular reveal begins. If I patched only `getPreviewX`, the frame would move to the right place while the reveal still grew from the mirrored point. Mirroring the fraction where it is computed fixes both users at once without touching the subclasses. I also document that the fraction is measured from the left edge and mirrored in right-to-left layouts, since that is now the method's contract.

Direction comes from a small `isRtl` helper. It reads `getLayoutDirection()` from the seek bar view and compares it with `View.LAYOUT_DIRECTION_RTL`. I use the seek bar's own direction, not the parent's, because the seek bar decides which way its thumb moves, and a seek bar can override direction locally. `getLayoutDirection` exists only from API 17, so the helper returns false below `Build.VERSION_CODES.JELLY_BEAN_MR1`. That matches the platform, which has no mirrored seek bars there. This needs an `android.os.Build` import.

While I am in `getPreviewX`, I move the thumb-centre arithmetic into its own `getThumbCenterX` method. The old expression calls `seekBar.getThumbOffset()` twice and repeats `getSeekBarX()` on both sides of the subtraction. As start plus fraction times end minus start it reads clearly and is the same sum. Pulling it out also gives subclasses one place to ask where the thumb is, instead of each repeating the interpolation. `getPreviewX` then only subtracts half the width and clamps. The clamp bounds use physical left and right, `getLeft()` and `rightMargin`, so they need no change for direction, because the frame's screen position is physical either way.

Take an example with bar x 0, width 1000, thumb offset 20, max 100, progress 25, and a frame 200 wide whose clamp range is 0 to 800. Left to right, both the old and new code give a centre of 20 + 0.25 × 960 = 260 and a frame x of 160. Right to left, the old code still gives 160, but the thumb is really at 20 + 0.75 × 960 = 740. The new code mirrors the fraction to 0.75 and returns 640, centring the frame on the thumb. At progress 50 both directions give 0.5, so the midpoint example in the existing comment still holds. I extend that comment with the right-to-left case rather than leaving it describing only one direction.

The edge cases are the two ends and the degenerate max. Progress 0 in RTL gives a fraction of 1, putting the centre at the right inset; progress equal to max gives 0, the left inset. Both then go through the same clamp as before. The existing comment notes that a max of 0 produces NaN or Infinity from the float division, and that stays true. In RTL, 1 − Infinity is −Infinity, so a positive progress with max 0 now clamps to `minX` instead of `maxX`, the mirror of today's behaviour. NaN stays NaN and still fails both comparisons, so it is returned as before. I am not changing the max-0 handling itself, since that is a separate question from direction.

Callers keep their signatures. `updatePosition` in both subclasses still calls `getPreviewX` and gets the same value in left-to-right layouts. `progressToFraction`, `getSeekBarX` and `getSeekBarRight` keep their names and types. The only visible difference is that in right-to-left layouts the preview and the reveal's starting point now follow the thumb.

A test should pin down a seek bar with the example geometry in both directions. At progress 25 the frame x should be 160 in LTR and 640 in RTL, at progress 50 it should be 400 either way, and `progressToFraction` should return 0.25 and 0.75 respectively. A further case should check that progress 0 in RTL clamps to the maximum x when the frame would overflow the parent's right margin.

@@ -1,5 +1,6 @@
 package com.module.previewseekbar;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,14 +32,14 @@
     float getPreviewX() {
         // Centres the frame over the thumb's track position, clamped between its layout left and
         // the parent's right margin. Example: bar x 0, width 1000, thumb offset 20, progress at
-        // half of max: centre 20 + 0.5 × 960 = 500, and a frame width of 200 gives 400.
+        // half of max: centre 20 + 0.5 × 960 = 500, and a frame width of 200 gives 400. In a
+        // right-to-left layout the track runs the other way, so a quarter of max gives a centre
+        // of 20 + 0.75 × 960 = 740 instead of 260.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) previewFrame.getLayoutParams();
-        float scale = progressToFraction(seekBar.getProgress());
         float width = previewFrame.getWidth();
         float minX = previewFrame.getLeft();
         float maxX = parent.getWidth() - lp.rightMargin - previewFrame.getWidth();
-        float offset = seekBar.getThumbOffset();
-        float newX = getSeekBarX() + offset + scale * (getSeekBarRight() - seekBar.getThumbOffset() - getSeekBarX() - offset) - (width / 2);
+        float newX = getThumbCenterX() - (width / 2);
         if (newX < (minX)) {
             return minX;
         } else if (newX > maxX) {
@@ -46,6 +47,17 @@
         }
 
         return newX;
+    }
+
+    /**
+     * Horizontal centre of the thumb in the parent's coordinates, following the seek bar's
+     * layout direction.
+     */
+    float getThumbCenterX() {
+        float offset = seekBar.getThumbOffset();
+        float start = getSeekBarX() + offset;
+        float end = getSeekBarRight() - offset;
+        return start + progressToFraction(seekBar.getProgress()) * (end - start);
     }
 
     float getSeekBarX() {
@@ -56,9 +68,26 @@
         return getSeekBarX() + ((View)seekBar).getWidth();
     }
 
+    /**
+     * Fraction of the track, measured from the seek bar's left edge, at which the given progress
+     * sits. In a right-to-left layout progress grows from the right edge, so the fraction is
+     * mirrored.
+     */
     float progressToFraction(int progress) {
         // Float division: max 0 yields NaN or Infinity rather than throwing.
-        return (float) progress / (float) seekBar.getMax();
+        float fraction = (float) progress / (float) seekBar.getMax();
+        return isRtl() ? 1f - fraction : fraction;
+    }
+
+    /**
+     * Whether the seek bar is laid out right to left, so its thumb moves from right to left as
+     * progress grows.
+     */
+    boolean isRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return ((View)seekBar).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
